The booklet member list goes stale. It reads the stored passbook rows once when its view is created, so an entry stored or removed while the user is on another screen is not reflected on returning. The rows stay as they were until the view is built again.

The list should follow the stored rows for as long as its view exists, keep its scroll position on refresh, and empty itself when no rows remain. The "no survey found" alert should appear once each time the list turns out empty, not on every update, and logging out must not trigger it.

The list reads its data through mPassbookDBVM.getAllAnswers.observeOnce, and both the name and the header comment say that this is a single read. After the first delivery nothing connects the RecyclerView to the passbook table any more. If another screen writes to that table while this fragment keeps its view, the user comes back to the rows that were loaded at the start. The fabPlus button probably leads to such a screen, although that still has to be checked.

The owner passed to the observer makes this worse. It is requireActivity(), so the registration follows the activity and not the view that the rows are drawn into. Each new view registers again from onCreateView, and a registration that has not delivered yet can outlive the view that asked for it. The delayed block checks isAdded, but that only says whether the fragment is attached. It does not say whether the view that started the load is still there.

The natural repair is an ordinary LiveData observe with viewLifecycleOwner. It delivers the current rows, delivers again when the table changes, holds deliveries back while the screen is stopped, and drops the observer when the view is destroyed. Returning from another screen then needs no code of its own, because a change made in the meantime arrives once the fragment is started again.

I also consider calling the existing load again from onStart and keeping observeOnce. That is weaker, because LiveData hands a new observer its cached value first and the refreshed value afterwards. A one-shot observer would probably take the old cached rows and detach before the fresh ones arrive. The user would see the same stale list, only reloaded.

Replacing observeOnce alone is not enough, because the body of the callback is written for one delivery. It clears passbookTableList at once and calls addAll 500 ms later. Suppose rows A and B arrive, and 200 ms later an update arrives that holds only A. Both clears happen before either addAll, so at 500 ms the list is A, B, and at 700 ms it is A, B, A. The associateBy in setCustomersResponse collapses that to A and B, so the deleted row B stays on screen.

So clear and addAll belong together inside the delayed step, and only one delayed step may be waiting. I keep the Runnable in a field and remove it from the handler before posting the next one. With the same two deliveries, the block for A and B never runs, and at 700 ms the list holds just A. The 500 ms wait stays as it is, and it now also merges a burst of writes into one refresh.

The main case is simple to trace. Take a table with the keys b1|m1|10 and b2|m2|20, and let b3|m3|30 be stored while another screen is on top. Today the list shows two rows on return, because the observer is spent. With a lasting observer the three rows are delivered when the fragment starts again, and 500 ms later the adapter is built from three entries.

An empty result needs more care than before. Today the empty branch only shows the alert, which is fine when nothing has been drawn yet. Once updates keep coming, the table can become empty under a filled list, so that branch must also set the RecyclerView's adapter to null. Otherwise the user reads "no survey found" above rows that no longer exist.

The alert itself must not repeat on every write that leaves the table empty. The class already has a dialogShownOnce field that fits this. I set it when the alert is shown, and I reset it when rows are shown and when a new view is created. A fresh view on an empty table therefore still raises the alert as it does today, and a list that fills and empties again raises it again.

Refreshing in place also touches scrolling. setCustomersResponse builds a new LinearLayoutManager on every call, which would throw the user back to the top at each update. The layout manager can be set up once in onViewCreated, together with the nested scrolling and fixed size settings. I still build a new BookletListAdapter per refresh, because whether setAdapterData replaces its earlier content or notifies the RecyclerView would have to be checked first. The layout manager's saved state is taken before the swap and restored afterwards. That state is a position and an offset, so a row inserted above the visible part still shifts the content by one.

Moving the registration to onViewCreated is deliberate too. At that point the view exists and viewLifecycleOwner is certainly available, and the RecyclerView has its layout manager before any rows arrive. In onDestroyView I cancel the waiting Runnable. The observer is gone with the view's lifecycle by then, so nothing can post a new one. The isAdded check stays as a cheap guard in front of requireActivity and resources.

Logout is the one place where the lasting observer would cause a new fault. That code calls passbookDBVM.deleteAllAnswers(), which would now come back as an empty delivery and could raise the alert while the activity is closing. I therefore stop listening before the tables are cleared, by cancelling the waiting load and removing the observers of this view. The removal is skipped when there is no view, because viewLifecycleOwner throws in that case.

For callers nothing changes in how the fragment is created. The pager code only calls the BookletMemberList constructor without arguments, and that stays valid. The public properties keep their names and types. What a user notices is the list updating itself, one alert per empty period, and a scroll position that survives a refresh.

A test should pin down a row inserted after the first load appearing without the view being recreated. It should also send two deliveries less than 500 ms apart, where the second lacks a row, and expect that row to be absent. Further cases are a table that becomes empty, which must clear the list and alert once across two empty deliveries, and a view destroyed during the wait, which must produce neither rows nor an alert. Logout should be checked for the absence of the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored passbook rows as a list and opens a transaction screen for the row the
- * user taps. On view creation it reads every row once from the passbook view model, waits 500 ms
- * and then either fills the RecyclerView with rows deduplicated by building and member or shows a
- * "no survey found" alert. A tap copies the row's fields into shared Constants and also passes
+ * user taps. While its view exists it follows the rows of the passbook view model. 500 ms after the
+ * latest change it either fills the RecyclerView with rows deduplicated by building and member or
+ * empties it and shows a "no survey found" alert, once until rows are shown again.
+ * A tap copies the row's fields into shared Constants and also passes
  * three of them as Intent extras. A separate confirm dialog clears every local table and the
  * session values, then restarts the app at the login screen in a new task.
  */
@@ -48,7 +49,6 @@
 import com.tw.alvalix.ui.adapters.BookletListAdapter
 import com.tw.alvalix.utils.Constants
 import com.tw.alvalix.utils.SessionManager
-import com.tw.alvalix.utils.observeOnce
 
 class BookletMemberList : Fragment(), BookletListAdapter.OnItemClickListener {
     private val TAG = javaClass.simpleName
@@ -64,14 +64,21 @@
     private val mPassbookDBVM: PassbookDBVM by viewModels()
 
     /**
-     * Reused across loads: cleared as soon as data arrives and refilled after the delay, so it
-     * always mirrors the latest emission.
+     * Reused across loads: cleared and refilled in one step after the delay, so it always holds
+     * exactly the rows of the load that was shown last.
      */
     private var passbookTableList: MutableList<PassbookTable> = ArrayList()
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** The load that still waits for its delay, or null; there is never more than one. */
+    private var pendingLoad: Runnable? = null
 
     lateinit var dialog: Dialog
     lateinit var sessionManagerr: SessionManager
     data class FilterData(val name: String)
+
+    /** True once the empty-table alert was shown, until rows are shown or the view is rebuilt. */
     private var dialogShownOnce = false
 
     override fun onCreateView(
@@ -83,7 +90,8 @@
         mbinding = BookletMemberListBinding.inflate(layoutInflater)
         // Must be set here because the logout dialog writes through it.
         sessionManagerr = SessionManager(requireActivity())
-        observerListeners()
+        // A new view on an empty table shows its own alert.
+        dialogShownOnce = false
 
 
         mbinding.fabPlus.setOnClickListener {
@@ -97,36 +105,79 @@
 
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Setup RecyclerView once per view, so its scroll position can outlive a refresh
+        mbinding.rvLegends.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        mbinding.rvLegends.isNestedScrollingEnabled = false
+        // Declares that content changes never resize the RecyclerView, letting it skip a
+        // relayout on updates.
+        mbinding.rvLegends.setHasFixedSize(true)
+
+        observerListeners()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     private fun observerListeners() {
-        // The activity, not the fragment view, is passed as lifecycle owner, so the callback
-        // follows the activity's lifecycle; observeOnce decides how long the observer stays.
-        mPassbookDBVM.getAllAnswers.observeOnce(requireActivity()) {
+        // The view's lifecycle owner keeps the observer for as long as there is a list to fill,
+        // so changes made on other screens arrive when the user comes back.
+        mPassbookDBVM.getAllAnswers.observe(viewLifecycleOwner) {
             // Serialises the whole list to JSON on every emission, which grows with the table
             // size.
             Log.e(TAG, "Response : ${Gson().toJson(it)}")
-            passbookTableList.clear()
-            // The list is cleared at once but only refilled 500 ms later, so for that half second
-            // it is empty, and the block does nothing if the fragment is no longer attached.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The check guards requireActivity and resources below, which throw once the
-                // fragment is detached.
-                if (!isAdded) return@postDelayed
-                passbookTableList.addAll(it)
-                if (passbookTableList.isNotEmpty()) {
-                    setCustomersResponse(passbookTableList)
-                } else {
-                    // Runs for an empty table, so the user sees an alert instead of a blank list.
-                    Constants.showAlertForValidation(
-                        requireActivity(),
-                        this.resources.getString(R.string.no_survey_found)
-                    )
-                }
-            }, 500)
-        }
-    }
-
-    /**
-     * Builds a new layout manager and adapter on each call rather than updating an existing one.
+            // Only the latest emission counts, so a load that is still waiting is replaced.
+            cancelPendingLoad()
+            val load = Runnable { showPassbookRows(it) }
+            pendingLoad = load
+            loadHandler.postDelayed(load, 500)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Ends the list's updates before the view is gone, for a caller that empties the table itself.
+     */
+    private fun stopPassbookUpdates() {
+        cancelPendingLoad()
+        // viewLifecycleOwner throws while the fragment has no view.
+        if (view != null) {
+            mPassbookDBVM.getAllAnswers.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    private fun showPassbookRows(rows: List<PassbookTable>) {
+        pendingLoad = null
+        // The check guards requireActivity and resources below, which throw once the fragment is
+        // detached.
+        if (!isAdded) return
+        passbookTableList.clear()
+        passbookTableList.addAll(rows)
+        if (passbookTableList.isNotEmpty()) {
+            dialogShownOnce = false
+            setCustomersResponse(passbookTableList)
+        } else {
+            // Rows of an earlier load must not stay behind the alert.
+            mbinding.rvLegends.adapter = null
+            if (!dialogShownOnce) {
+                dialogShownOnce = true
+                Constants.showAlertForValidation(
+                    requireActivity(),
+                    this.resources.getString(R.string.no_survey_found)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call but keeps the layout manager and its scroll position.
      */
     private fun setCustomersResponse(dataList: List<PassbookTable>) {
         Log.e(TAG, "setCustomersResponse data.size : ${dataList.size}")
@@ -135,12 +186,8 @@
             // Key by a composite key (buildingCode | memberId | buildingId); later entries win
             val uniqueData = dataList.associateBy { "${it.buildingCode}|${it.memberId}|${it.buildingId}" }
 
-            // Setup RecyclerView
-            mbinding.rvLegends.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            mbinding.rvLegends.isNestedScrollingEnabled = false
-            // Declares that content changes never resize the RecyclerView, letting it skip a
-            // relayout on updates.
-            mbinding.rvLegends.setHasFixedSize(true)
+            // Taken before the swap, because a new adapter starts at the top
+            val scrollState = mbinding.rvLegends.layoutManager?.onSaveInstanceState()
 
             // Set the Adapter
             mAdapter = BookletListAdapter()
@@ -148,6 +195,7 @@
             mAdapter.setAdapterData(uniqueData, requireContext(), this)
 
             mbinding.rvLegends.adapter = mAdapter
+            mbinding.rvLegends.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -197,6 +245,10 @@
             val surveySubmittedDBVM: SurveySubmittedDBVM by viewModels()
             val passbookDBVM: PassbookDBVM by viewModels()
 
+            // The list would otherwise see its table run empty and raise the alert while the
+            // activity is closing.
+            stopPassbookUpdates()
+
             // Every local table is cleared through its own view model before the session is reset,
             // so nothing from the previous user is left when login starts again.
             passbookDBVM.deleteAllAnswers()
